The service only renews the notification hub registration when no registration ID is stored or when the current FCM token differs from the stored one. If the registration is lost or becomes stale on the hub side while the token stays the same, nothing can make the device register again short of clearing its preferences. Callers need a way to start the service and ask for the registration to be renewed unconditionally. Plain starts must keep today's behaviour. The result should still be saved and passed to the dashboard as it is now.

Today onHandleIntent reads the FCM token and the stored "registrationID". If no ID is stored, it creates a NotificationHub, unregisters, registers with the token and saves both the ID and the token. If an ID is stored, it compares the stored "FCMtoken" with the current token ignoring case. It re-registers only when they differ. Otherwise it does nothing. After the try block it hands the token and ID to the dashboard when that is visible.

This means the only two triggers for contacting the hub are local: a missing ID and a changed token. The service never asks the hub whether the stored registration still exists. If the registration expires, is deleted on the hub side, or was made against different hub settings, the device keeps its stored ID and token. Every later run takes the "Previously Registered" path and does nothing. The only recovery is wiping the app's preferences, which is heavy-handed and invisible to the user.

The intent passed to onHandleIntent is ignored entirely, so it is the natural place for the request. The app already starts the service in two ways: the dashboard builds an Intent for RegistrationIntentService, and MyInstanceIDService calls startService with a plain Intent. A boolean extra fits both. Existing starts carry no extra, so getBooleanExtra with a default of false keeps them on exactly the path they take now. I will expose the extra key as a public constant, EXTRA_FORCE_REFRESH, and add a small static startForcedRefresh(Context) that builds the intent, sets the extra and calls startService. That way callers need not assemble it themselves. This needs an import of android.content.Context.

I considered forcing a refresh by clearing "registrationID" from the caller before starting the service. That would push the run into the first branch. But it spreads knowledge of the preference keys to callers, and it throws away the stored ID before the hub call succeeds. With a flag, the decision stays inside this service, where the keys already live. I also considered treating any start from the dashboard as forced. That would re-register on every dashboard launch and defeat the point of storing the token at all.

Inside the try block I read the flag right after currentRegID, as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). The null check matters because IntentService can be handed a null intent when the system restarts it. The existing "no ID stored" branch stays first. With no ID, a forced refresh and a normal run do the same thing, a fresh registration, so there is no reason to distinguish them. A new else-if branch between it and the token comparison handles the forced case when an ID is stored. It builds the hub the same way, unregisters, registers with the current token, and saves both values with the same keys. The token-comparison branch stays unchanged after it.

The forced branch deliberately copies the shape of the other two branches rather than extracting a helper. The existing branches log different texts, and I want to leave those messages and their order as they are. The new branch gets its own log lines so a forced renewal can be told apart in logcat.

For an example, take a stored ID "abc" and a stored token "T1", with the current token also "T1". Started with a plain intent, both now and afterwards, the comparison "T1".equalsIgnoreCase("T1") is true. No hub call happens, and the dashboard receives ("T1", "abc"). Started through startForcedRefresh, the new code takes the forced branch instead. It unregisters, registers "T1" and stores whatever new ID the hub returns, say "xyz". The dashboard then receives ("T1", "xyz"). Under the present code that second start would behave exactly like the first, because the extra would be ignored.

For another example, take no stored ID and a forced start. The first branch runs as it does today, registering and saving. The flag simply has no further effect. With a stored ID and a changed token, a forced start goes through the forced branch rather than the comparison branch. The end state is the same: a new registration and both values saved.

Failure handling stays as it is. If the token is null or hub.register throws, the exception is caught and logged by the existing catch. currentRegID keeps the value read from preferences, and the dashboard is still updated afterwards. One weakness carries over from the token-change branch: unregister may succeed and register then fail, leaving a stored ID that no longer exists on the hub. A later plain run would not notice. But another forced refresh now recovers from this, which is precisely what the feature is for. I leave the existing branch alone rather than widen the change.

The header comment says a registration is made only when no ID is stored or the token differs. The inline comment says a stored ID means the device is already registered. Both become false with the new option, so I will extend them to mention the forced refresh. The extra key is only an intent extra, not a stored preference. It changes nothing about what is written to SharedPreferences or the keys used.

A test should pin down several cases. A plain intent with a matching stored token makes no hub call and leaves preferences untouched. An intent with the extra set to true and a matching token calls unregister and register once and overwrites "registrationID" and "FCMtoken". A null intent behaves like a plain one. The extra set to false behaves like a plain one. The dashboard still receives the token and ID after a forced run.

@@ -2,12 +2,14 @@
  * Keeps this device's notification hub registration in step with its current Firebase token,
  * working in onHandleIntent on the IntentService worker thread. The token and hub registration ID
  * live in default SharedPreferences under "registrationID" and "FCMtoken", and a new hub
- * registration is made only when no ID is stored or the stored token differs. The values obtained,
+ * registration is made only when no ID is stored, the stored token differs, or the starting intent
+ * asks for a forced refresh through EXTRA_FORCE_REFRESH (see startForcedRefresh). The values obtained,
  * which may be null after a failure, are then handed to the dashboard if it is showing.
  */
 package com.ralvilix.truenorth.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +22,13 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Boolean intent extra. When true, the hub registration is renewed even if a registration ID is
+     * stored and the FCM token has not changed, for example when the registration was dropped on the
+     * hub side.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.ralvilix.truenorth.extra.FORCE_REFRESH";
     private NotificationHub hub;
 
 
@@ -28,6 +37,16 @@
      */
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service with a request to renew the hub registration regardless of the stored
+     * registration ID and token.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     @Override
@@ -43,7 +62,12 @@
             Log.d(TAG, "FCM Registration Token: " + FCM_token);
             currentRegID = sharedPreferences.getString("registrationID", null);
 
-            // A stored registration ID means this device is already registered with the hub.
+            // A plain start intent (or none, if the system restarts the service) never forces a
+            // refresh, so callers that pass no extra keep the token comparison below.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+            // A stored registration ID means this device is already registered with the hub, unless
+            // a forced refresh is requested.
             if (currentRegID == null) {
 
                 hub = new NotificationHub(NotificationSettings.HubName,NotificationSettings.HubListenConnectionString, this);
@@ -56,6 +80,18 @@
 
                 // Both values are saved together so the next run compares the current token with
                 // the one this registration used.
+                sharedPreferences.edit().putString("registrationID", currentRegID).apply();
+                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+            }
+            else if (forceRefresh) {
+                // The caller asked for a new registration even though the stored ID and token may
+                // still match, so the comparison is skipped and the registration renewed.
+                hub = new NotificationHub(NotificationSettings.HubName,NotificationSettings.HubListenConnectionString, this);
+                Log.d(TAG, "NH Registration forced refresh with token : " + FCM_token);
+                hub.unregister();
+                currentRegID = hub.register(FCM_token).getRegistrationId();
+
+                Log.d(TAG, "Forced NH Registration Successfully - RegId : " + currentRegID);
                 sharedPreferences.edit().putString("registrationID", currentRegID).apply();
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
             }
